A vertical featured-content section always shows its title line, even when the entry has no title. Today an entry whose title is missing, empty or only whitespace still gets a blank title line in the title bar. That line takes up room above the list and sits beside the view-all button with nothing in it. Such sections should keep the title bar and its view-all button but drop the empty title. Sections that do have a title should look exactly as they do now, including after a holder is reused for a different entry.

In the feed-area branch, `bindViewEntry` looks up the `R.id.title` TextView and passes `entry.getTitle()` straight to `setText`. It then colours the text with `themeHelper.setComplementaryTextColor`. Nothing ever changes the visibility of that TextView. The code only toggles visibility on `binding.titleBar`, `binding.list` and `binding.viewAllButton`. So when the title is null, "" or whitespace, the TextView still takes up its slot in the title bar. Null gives an empty string in a TextView.

For an entry whose title is "Latest sermons", the present lines show the text in the title bar next to the view-all button. For an entry whose title is "", they show an empty text line of the same height, coloured for the background, next to the same button. The second case is the gap.

I want the decision to depend on what the TextView actually displays, not on the type `getTitle` returns. So I set the text first and then test `TextUtils.getTrimmedLength(title.getText()) == 0`. This works whether the entry hands back a String or some other CharSequence. It counts null as empty, because the TextView turns it into "". It also counts whitespace-only titles as empty, which are just as blank on screen. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I considered hiding the whole `titleBar` when the title is empty. That would also remove the view-all button, which is still the only way from this section to the full feed. So only the title TextView goes to `View.GONE`, and the title bar and button stay visible.

Recycling is the main edge case. The same holder can be bound to an untitled entry and later to a titled one. If the code only ever set `GONE`, the second entry would lose its title. The helper therefore sets the visibility on every bind, `VISIBLE` for a real title and `GONE` otherwise. The complementary text colour is applied only when the title is shown, because colouring a gone view does nothing useful. The else branch, for an area that is not an `AbstractFeedArea`, needs no change. It already hides the whole `titleBar`, and the next feed bind resets the title's visibility through the helper.

I move the title logic into a small private method, `bindTitle`, so the main bind path reads as before. The method carries a comment saying why visibility is set on every bind. The class header comment says the holder "sets the title" without any condition. It becomes false once empty titles are hidden, so I update it to mention that an empty title is hidden while the view-all button stays.

Nothing a caller relies on changes. The constructor, the public `imageUrl` field and `bindViewEntry` keep their signatures. `PageLayoutAdapter` still builds the holder with the same three arguments. The adapter-reuse check on `pagerAdapter.getItem() != entry` is untouched, as are the background colour and the view-all listener. Sections with a real title get the same text and the same colour call in the same order as now.

A test should bind a feed-area entry with an empty title and check three things. The title TextView is `GONE`, `binding.titleBar` is `VISIBLE`, and `binding.viewAllButton` is `VISIBLE`. A whitespace-only title such as "  " should behave the same way. The test should then rebind the same holder to an entry titled "Latest sermons" and check that the title is `VISIBLE` with that text. That pins down the recycling case.

@@ -2,10 +2,13 @@
  * Binds a section that lists feed entries vertically inside a LinearLayout, shown only when the
  * church area the entry points to is a feed area. For such an area it sets the title, colours and
  * view-all button and builds a VerticalPagerAdapter over the list, reusing it while the bound
- * entry is the same object; for any other area it logs a warning and hides the title bar and list.
+ * entry is the same object. An empty or blank title is hidden while the title bar and its
+ * view-all button stay visible. For any other area it logs a warning and hides the title bar and
+ * list.
  */
 package com.vallenor.library.fragment.pagelayout;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,8 +49,7 @@
             binding.list.setVisibility(View.VISIBLE);
             itemView.setBackgroundColor(entry.getBackgroundColor());
             TextView title = (TextView) itemView.findViewById(R.id.title);
-            title.setText(entry.getTitle());
-            themeHelper.setComplementaryTextColor(entry.getBackgroundColor(), title);
+            bindTitle(title);
 
             binding.viewAllButton.setVisibility(View.VISIBLE);
             binding.viewAllButton.setOnClickListener(this);
@@ -67,4 +69,20 @@
             binding.list.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the section title from the entry and shows it only when it holds visible text. A
+     * missing, empty or whitespace-only title is hidden so the title bar keeps only the view-all
+     * button instead of reserving room for a blank line. The visibility is set on every bind
+     * because holders are recycled between entries with and without a title.
+     */
+    private void bindTitle(TextView title) {
+        title.setText(entry.getTitle());
+        if (TextUtils.getTrimmedLength(title.getText()) == 0) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        themeHelper.setComplementaryTextColor(entry.getBackgroundColor(), title);
+    }
 }
